The read button's label depends on a lookup in the local book database. If that lookup throws, nothing handles the exception and the app can crash over a label. If it returns no list, the button silently keeps whatever text it had, possibly another book's "continue". A failed or empty-handed lookup should leave the page working, show "read now", and leave a trace of any exception in the log.

The lookup runs inside `scope.launch(Dispatchers.Default)` and calls `DbExecutor.getDb().queryAll()` with nothing around it. An exception thrown there, for example by a locked or damaged database, leaves the coroutine uncaught. On Android that normally ends the process, which is far too high a price for choosing between two button texts. The null case is quieter but also wrong: `?: return@launch` leaves before the text is set, so the button keeps its earlier text.

That earlier text matters if one holder is bound more than once. `ReadEndActivity` keeps a `BottomMenuHolder` in a field and hands it the book through `bindBookInfo`, so a second bind is probably possible. Suppose book "101" is in the local list and the button says "continue", then book "202" is bound and `queryAll()` returns null. Today the coroutine returns early and "202" is shown with the "continue" that belongs to "101". With the new lines `bookList` is null, `startRead` becomes false and the text is set to "read now". If `queryAll()` throws for "202" instead, today the exception escapes; afterwards it is logged with that id and the outcome is again "read now". When the list does contain "202", `startRead` is true both before and after.

I choose "read now" as the fallback because it claims nothing about progress, while "continue" would assert something the lookup has not confirmed. Setting the fallback text before every lookup would also remove the stale label, but it would make the button flicker on each bind where the book has been started, so I only fall back once the result is known to be missing. A `CoroutineExceptionHandler` on the launch would stop the crash, but the coroutine would already be over by then and the label would still be stale. Catching around the query alone keeps the normal path running to the place where the text is set.

Cancellation needs separate care. The lookup is cancelled when the activity is destroyed, and a broad `catch (e: Exception)` would also take in a `CancellationException` if the query raises one, and would log an ordinary cancellation as a database failure. I therefore rethrow it first. If the query fails with some other exception after the job has been cancelled, `withContext(Dispatchers.Main)` still checks for cancellation on entry, so no text is written for a dead lookup. I log only exceptions, because a null list may simply mean that nothing is stored yet. The old comment about the label staying unchanged stops being true and has to be replaced.

Tests should pin down four outcomes of the query: a list with the id, a list without it, null, and a thrown exception. The last two should start from a button that already says "continue", since a button with its initial text could hide the stale label. A further case should cancel the lookup and check that the text stays untouched. `DbExecutor.getDb()` is reached directly, so such tests probably need static mocking or a prepared database.

@@ -7,6 +7,7 @@
  */
 package com.tormelin.readEnd
 
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -22,6 +23,7 @@
 import com.tormelin.extend.HttpCallback
 import com.tormelin.extend.HttpHelper
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -98,11 +100,22 @@
         // Runs on lifecycleScope, so the lookup is cancelled when the activity is destroyed; the
         // query runs off the main thread.
         readJob = scope.launch(Dispatchers.Default) {
-            // If the query returns null, the label stays unchanged.
-            val bookList = DbExecutor.getDb().queryAll() ?: return@launch
-            val startRead = bookList.filter {
+            // The label is not worth a crash: a failing query is logged and then treated like a
+            // null result.
+            val bookList = try {
+                DbExecutor.getDb().queryAll()
+            } catch (e: CancellationException) {
+                // The lookup was cancelled, which is no database failure and must not set a label.
+                throw e
+            } catch (e: Exception) {
+                Log.w("BottomMenuHolder", "Local book lookup failed for book $bookId", e)
+                null
+            }
+            // Without a list the book counts as not started, so the button shows "read now"
+            // instead of keeping the label of an earlier book.
+            val startRead = bookList?.any {
                 it.bookId == bookId
-            }.isNotEmpty()
+            } ?: false
             // Views are only touched on the main thread.
             withContext(Dispatchers.Main) {
                 binding.readNowTv.text = ResourceUtils.getString(
